The table of contents list always opens at its first entry. Choosing an entry closes the screen, so a reader who goes back to the contents of a long book to pick the next chapter has to scroll down from the top every time. The list should open at the place where the reader last left it, separately for each book, and this should still hold after the app is restarted. A book opened for the first time, or one whose contents have become shorter than the remembered place, should start at the top as it does now.

The fragment gives its `RecyclerView` a new `LinearLayoutManager` each time the view is set up, and the observer passes the entries to the adapter with `submitList`. Nothing here ever tells the layout manager where to start, so a freshly opened screen begins at row 0. Because picking a row calls `finish()` on the activity, every visit that ends in a choice throws the scroll position away. With a short book nobody notices. With a hundred or more entries, each jump to the next chapter costs the same long scroll again.

Since the activity is finished, the position cannot live in the fragment, in the activity-scoped view model or in saved instance state: all of these go with the activity when it is finished for good. It has to be stored outside the screen. A small preferences file, private to the app and keyed by the file path the fragment already receives, is enough. One integer per book needs no database, and the path is already what identifies the book when the contents are requested.

I considered remembering the chosen entry instead of the scroll position. That would need a way to find the entry again in the next list, and it would do nothing for a reader who scrolls around and leaves without choosing. The first visible row covers both ways of leaving and needs only the layout manager. I keep just the row and not its pixel offset, because an offset measured in one orientation or text size means little in another. The cost is that a row partly hidden at the top comes back fully shown, including after a rotation, which is a shift of less than one row.

The place to save is `onPause`. It runs when the activity finishes after a choice, when the reader presses back, and when the app goes to the background, so one hook serves them all. If no rows are laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and then I leave the stored value alone. Otherwise, opening the screen and leaving before the contents load would wipe a good position. When the first visible row is 0 I remove the book's key, since the top is the default anyway and the preferences then hold only books that need an entry.

The place to restore is the non-empty branch of the observer, right after `submitList`. Scrolling before there are entries would be useless, as a layout pass over an empty list drops the pending target. The adapter is probably a `ListAdapter` or something close to it, which takes its first list at once because there is nothing to compare against, so the rows should be there by the next layout. That assumption is worth confirming on a device.

The observer can fire more than once, and a later delivery must not pull the list away from where the reader has scrolled to in the meantime. A flag therefore limits restoring to the first non-empty list. It has to be cleared whenever the view is created anew, because a fragment kept by a pager can lose its view and get another one while its fields survive. I clear it just before subscribing.

Take a book with 120 entries that the reader leaves with row 57 at the top. Today the next visit shows row 0. With the new code `onPause` stores 57 under that path, and the next visit finds 57 within 1 until 120 and scrolls there with offset 0. Now suppose the file at that path is replaced by one with 40 entries. 57 is outside 1 until 40, so nothing is scrolled and the list starts at the top. I prefer that to clamping to row 39, because a position from different contents says nothing useful about the new ones. A path with no stored value reads as 0, which also falls outside the range, so first visits behave as before.

Without arguments no path is recorded, so saving returns early and nothing is written. The pager adapter creates the fragment with a plain `TocList()`, and that keeps working because the constructor does not change. The result sent to the activity on a tap is not affected either.

Tests should pin down that a position left at row 57 comes back on the next launch for the same path and not for another path. They should also check that leaving at the top clears the entry, that leaving before any contents arrive keeps the old value, that a stored row beyond the end starts at the top, and that a second delivery of contents does not move the list.

@@ -3,10 +3,13 @@
  * host activity. When the view is created, it takes the activity-scoped view model and builds the
  * list and adapter. If arguments were given, it then observes the table-of-contents data for the
  * file path they carry. Selecting a row sets the result on the activity and finishes it.
+ * The first visible row is remembered per file path, so the list reopens where it was left.
  */
 package com.elvevel.vtreader.modules.navigation.toctab.toc
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
     private lateinit var list: RecyclerView
     private lateinit var adapter: TocListAdapter
     private lateinit var viewModel: TocTabViewModel
+    private lateinit var layoutManager: LinearLayoutManager
+    private var filePath: String? = null
+    private var positionRestored = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,9 +52,50 @@
         setupUi()
         if (arguments != null) {
             val filepath: String = arguments!!.getString("file_path")
+            filePath = filepath
+            // The fragment can outlive its view, so every new view restores the position again.
+            positionRestored = false
             subscribeToData(filepath)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        savePosition()
+    }
+
+    private fun savePosition() {
+        val path = filePath ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows on screen there is nothing to remember, so the stored position is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val editor = positions().edit()
+        if (position == 0) {
+            // The top is the default and needs no entry.
+            editor.remove(path)
+        } else {
+            editor.putInt(path, position)
+        }
+        editor.apply()
+    }
+
+    private fun restorePosition(path: String, itemCount: Int) {
+        // Later updates of the data must not move a list the reader has already scrolled.
+        if (positionRestored) {
+            return
+        }
+        positionRestored = true
+        val position = positions().getInt(path, 0)
+        // A position past the end belongs to older contents of the file and is ignored.
+        if (position in 1 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun positions(): SharedPreferences =
+        requireContext().getSharedPreferences("toc_positions", Context.MODE_PRIVATE)
 
     private fun setupUi() {
         list = requireView().findViewById(R.id.listToc)
@@ -60,7 +107,8 @@
             activity!!.setResult(TabActivity.GET_TOC, intent)
             activity!!.finish()
         })
-        list.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
     }
 
@@ -70,6 +118,7 @@
         viewModel.getTocData(path)?.observe(viewLifecycleOwner, Observer {
             if (it.isNotEmpty()) {
                 adapter.submitList(it)
+                restorePosition(path, it.size)
                 requireView().findViewById<TextView>(R.id.tvNoToc).visibility = View.GONE
             } else {
                 // An empty result clears any list submitted before and reveals the no-contents
